Unpacking a MonitoringModel from a Parcel depends on the order in which the constructor declares its properties. Long runs of those properties share a type, so moving one within its run would still compile, yet would silently put values such as the asset type and the sno into each other's fields. The reading code also gives no hint which value belongs to which property.

Restoring an instance should no longer depend on constructor order, and the reading side should be easy to check against the writing side. The parcel layout, the restored values and the failure on a null string must stay as they are.

MonitoringModel travels between Android components as a Parcelable, and a Parcel is just a sequence of untagged values. writeToParcel names every property it writes, so the writing side is easy to read. createFromParcel is the opposite: it passes 22 bare calls such as parcel.readInt() and parcel.readString()!! to the constructor, and only their position decides which property each value reaches.

That means three lists have to agree today: the write order, the read order and the order of the constructor's properties. The header comment admits as much, because it says the values are written in constructor order and read back by position. The first two lists are inherently tied, since the Parcel has no field names. The third is tied only because the constructor call uses positional arguments, and that is the dependency I want to remove.

Nothing is wrong with the values as the code stands. The weakness is how easily a harmless-looking change to the constructor breaks them without a compiler error. The reading code has five readString calls in a row after the first three readInt calls, and two readInt calls directly before the one that becomes the Boolean. Exchanging two neighbours of the same type in the constructor still type-checks, so the mistake would only show up as wrong data on a screen.

Take an instance with asset_type 3 and sno 41. writeToParcel writes 3 and then 41, and the present positional call hands 3 to asset_type and 41 to sno, which is correct. If somebody later declares sno before asset_type in the constructor, the write calls still write 3 and then 41, because they refer to the properties by name. The positional call, however, now gives 3 to sno and 41 to asset_type. With named arguments the same bytes give asset_type 3 and sno 41 under either declaration order.

The same holds for strings. With equipments_name "Pump A" and serialnumber "SN-7", declaring the two the other way round would make the present code restore an instance whose name is "SN-7" and whose serial number is "Pump A". Once each read says which parameter it fills, the constructor order plays no part in the result, and both strings return to where they came from.

So the solution is to pass every argument by name while keeping the reads in exactly the sequence they have now. Kotlin evaluates call arguments in the order in which they are written at the call site, even when they are named, so the Parcel is consumed in the same sequence as before. The first read still fills id and the last still fills previous_meter_value, and the layout produced by writeToParcel does not change.

That evaluation rule has a catch that deserves a comment. Named arguments usually look free to rearrange, and here they are not, because each one advances the Parcel. Somebody tidying the call by sorting the arguments would desynchronise it from the writer. I therefore want the comment above the call to say plainly that the arguments run in the order written and must follow writeToParcel. Reading into 22 local values first would make the sequence more obvious, but it would add a second list of the same length to maintain, so I prefer the single list with a clear warning.

I also consider writing a Bundle with one key per property, which would remove the dependency between write order and read order as well. It would change what is put into the Parcel, and it would need a policy for missing keys that the present code does not need. That is a bigger decision than this problem calls for. Keeping the layout means the only thing that changes is how the reader labels what it already reads.

Names alone still leave a maintainer comparing two lists of 22 entries. To make that comparison quick, I split both lists into the same three groups with the same headings: ids and equipment details, the current reading with the monitoring point, and the remaining values from server_date to previous_meter_value. The headings have no effect at run time. They only give the eye matching places to stop, so a property missing from one side, or placed in the wrong group, stands out.

The details of each read stay put. The !! on each readString remains, so a null string still throws a NullPointerException at the same point in the sequence. The status conversion also remains: the writer stores 1 or 0, and the reader treats any nonzero Int as true. The constructor itself is untouched, so the calls to MonitoringModel() in MonitoringFragment and MonitoringDetailActivity still compile, and the activity still receives the same type from getParcelableExtra.

The comments need to follow. The header must stop saying that constructor order governs the parcel, and it should say that only the write list and the read list have to change together. The class documentation should mention that parcelling ignores the declaration order, because that is where somebody reordering properties will be looking. It must not overpromise, though: any caller that passes arguments by position, or destructures an instance of this data class, still depends on that order.

A useful test would write an instance in which every property has a distinct value, rewind the Parcel with setDataPosition(0), and compare the result of createFromParcel with the original. Distinct values matter, because two Ints that are both 0 would hide an exchange. It should run once with status true and once with false, and it should use different numbers for meter_value and previous_meter_value. Such a test also guards the one mistake that names cannot prevent, which is reads and writes getting out of step with each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one equipment monitoring point with its current and previous meter readings, so it can be
- * passed between Android components as a Parcelable. writeToParcel writes all 22 properties in
- * constructor order, and CREATOR.createFromParcel reads them back by position in the same order,
- * so the two lists must be changed together.
+ * passed between Android components as a Parcelable. writeToParcel writes all 22 properties in a
+ * fixed order, and CREATOR.createFromParcel reads them back in that order and passes each one to
+ * the constructor by name. The write list and the read list must therefore be changed together,
+ * while the order of the constructor properties does not affect the parcel.
  */
 package com.symera.innomaint.feature.monitoring.model
 
@@ -12,6 +13,9 @@
 
 /**
  * Keeps code shrinking from removing or renaming this class.
+ *
+ * Parcelling does not depend on the order of the properties below. That order still matters to
+ * callers that pass arguments by position or destructure an instance.
  */
 @Keep
 data class MonitoringModel(
@@ -41,9 +45,11 @@
 
     /**
      * A Parcel stores no field names, so this write order is the only thing that pairs each value
-     * with its slot in createFromParcel.
+     * with its slot in createFromParcel. Both lists use the same groups under the same headings, so
+     * that they can be compared side by side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Ids and equipment details.
         parcel.writeInt(id)
         parcel.writeInt(equipments_model_id)
         parcel.writeInt(equip_id)
@@ -52,6 +58,8 @@
         parcel.writeString(equipments_name)
         parcel.writeString(serialnumber)
         parcel.writeString(category_name)
+
+        // Current reading and monitoring point.
         parcel.writeDouble(meter_value)
         parcel.writeString(meter_reading_date)
         parcel.writeInt(fk_equipment_traceability_id)
@@ -61,6 +69,8 @@
         parcel.writeString(initial_value)
         parcel.writeInt(fk_equipment_traceability_monitoring_points_id)
         parcel.writeInt(measuring_type)
+
+        // Server date, asset type, sno, status and previous reading.
         parcel.writeString(server_date)
         parcel.writeInt(asset_type)
         parcel.writeInt(sno)
@@ -80,31 +90,38 @@
      */
     companion object CREATOR : Parcelable.Creator<MonitoringModel> {
         override fun createFromParcel(parcel: Parcel): MonitoringModel {
-            // The arguments are positional. Each !! throws a NullPointerException if readString
-            // returns null. The status argument turns any nonzero Int back into true.
+            // Kotlin evaluates named arguments in the order they are written here, and each one
+            // reads the next slot. Keep them in the order of writeToParcel and do not sort them.
+            // Each !! throws a NullPointerException if readString returns null. The status argument
+            // turns any nonzero Int back into true.
             return MonitoringModel(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readDouble()
+                // Ids and equipment details.
+                id = parcel.readInt(),
+                equipments_model_id = parcel.readInt(),
+                equip_id = parcel.readInt(),
+                equipment_model_name = parcel.readString()!!,
+                equipment_model_image = parcel.readString()!!,
+                equipments_name = parcel.readString()!!,
+                serialnumber = parcel.readString()!!,
+                category_name = parcel.readString()!!,
+
+                // Current reading and monitoring point.
+                meter_value = parcel.readDouble(),
+                meter_reading_date = parcel.readString()!!,
+                fk_equipment_traceability_id = parcel.readInt(),
+                monitoring_points_name = parcel.readString()!!,
+                duration = parcel.readInt(),
+                frequency = parcel.readInt(),
+                initial_value = parcel.readString()!!,
+                fk_equipment_traceability_monitoring_points_id = parcel.readInt(),
+                measuring_type = parcel.readInt(),
+
+                // Server date, asset type, sno, status and previous reading.
+                server_date = parcel.readString()!!,
+                asset_type = parcel.readInt(),
+                sno = parcel.readInt(),
+                status = parcel.readInt() != 0,
+                previous_meter_value = parcel.readDouble()
             )
         }
 
